Times formatted with one of the configured patterns always appear in the zone the formatter picks. A screen showing an event in the venue's or seller's own zone cannot ask for that. Let callers optionally name the zone, leaving existing calls unchanged.

The pattern-based format method takes a context, a timestamp and a pattern, and nothing in that signature lets the caller influence the zone. In standard format the zone comes from GlobalLocaleManager; otherwise it comes from the cached TimeZoneDTO. That suits "show this in the user's zone", but not a time that belongs to a place. Such a caller would have to build its own SimpleDateFormat and repeat the pattern selection that already lives here.

I make the zone an extra argument on a four-argument overload, and the three-argument method passes null to it. Null means the present choice, so the existing branches keep deciding for existing callers. A setter on the singleton would be the other obvious route, but the class is shared, so one screen's zone would leak into every other screen's output. An explicit argument lasts for one call only. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that decision is better left with the caller.

The zone name needs care. As the class comment says, outside standard format each 'z' in the pattern is replaced by a localized name, and that name describes the configured zone. Putting it beside a time computed for another zone would be plainly wrong. With a caller's zone I therefore skip the replacement and let SimpleDateFormat render 'z' from the zone it is given. The price is that the text may differ from the configured wording, so both the method comment and the class comment should say so.

Take timestamp 0 with a pattern of yyyy-MM-dd HH:mm and a configured zone of Asia/Shanghai. Today the result is 1970-01-01 08:00 and there is no way to ask for anything else. With America/New_York passed in, it becomes 1969-12-31 19:00, while the three-argument call still gives 1970-01-01 08:00. A test should pin both results, check that an explicit null matches the three-argument call, and check that a pattern containing 'z' does not show the configured zone's name when another zone is supplied.

@@ -4,7 +4,8 @@
  * formatSDKConfigInit. It then registers this singleton as the language listener and takes a
  * pattern from the FormatDTO. In standard format a local time zone is used; otherwise the zone
  * comes from the cached TimeZoneDTO and each 'z' in the pattern is replaced by a localized zone
- * name. onLanChanged clears the init flag and the cached format, so the next call reloads them.
+ * name. A zone passed in by the caller overrides both and leaves 'z' to SimpleDateFormat.
+ * onLanChanged clears the init flag and the cached format, so the next call reloads them.
  */
 package com.alibaba.global.format;
 
@@ -114,6 +115,18 @@
     }
 
     public String format(Context context, long time, FormatConstants.PATTERN pattern) {
+        return format(context, time, pattern, null);
+    }
+
+    /**
+     * 使用指定时区格式化时间
+     * @param context
+     * @param time
+     * @param pattern
+     * @param displayZone zone to show the time in; null selects the same zone as the overload
+     *                    without this parameter
+     */
+    public String format(Context context, long time, FormatConstants.PATTERN pattern, TimeZone displayZone) {
         if (!mIsInited) {
             formatSDKConfigInit(context);
         }
@@ -143,7 +156,11 @@
         }
 
         TimeZone timeZone;
-        if (LocalDefaultMapping.isStandardFormat()) {//如果配置为使用默认Format，则走本地格式化
+        if (displayZone != null) {
+            // The configured zone names describe the configured zone only, so 'z' is not replaced
+            // here and SimpleDateFormat renders it for displayZone.
+            timeZone = displayZone;
+        } else if (LocalDefaultMapping.isStandardFormat()) {//如果配置为使用默认Format，则走本地格式化
             timeZone = TimeZone.getTimeZone(GlobalLocaleManager.getInstance().getTimeZone(context));
         } else {
             if (mTimeZoneDTO == null) {
